When a fetch reference is built with the wrong receiver, the failure is hard to trace. A list id might get a receiver that is not the API client, or the close id might get one that cannot be closed, or the receiver might be missing. Today the switch fails deep inside with a bare cast or null-pointer error that names neither the id nor the endpoint. Because these calls run on worker threads, such errors surface far from where the reference was made. The failure should name the id, the endpoint or close action, the expected receiver type and what was actually supplied. It should still be raised as the same exception types as today.

In `invoke`, ids 0 to 11 cast `this.receiver` to `TmdbApi` and request one list endpoint. Id 12 and every other id cast it to `Closeable` and close it. Nothing checks the receiver before those casts. A receiver of the wrong type becomes a plain `ClassCastException` from the JVM cast. A null receiver becomes a `NullPointerException`, either from the `getClass()` call some cases use as a null check or from the method call on the cast result. Neither message says which fetch id was running, which endpoint it was meant to hit, or what type was expected.

That matters more than usual here. The header comment says the row loader runs these references on worker threads. So the stack trace of a failure starts in the worker, not in the code that built the reference with the wrong receiver. The id and the intended endpoint are the only things that tie the failure back to a Discover row, and neither appears in today's errors.

I want one check at the top of `invoke`, before the switch. It picks the expected type with the same split the switch uses: `TmdbApi` for ids 0 to 11 and `Closeable` for everything else, negative ids included. A private `checkReceiver` then rejects a null receiver or one of the wrong type, with a message built from the id, a short description of that id, the expected class name and the actual class name. A second helper, `describeId`, maps each id to its endpoint path, or to "close" for the rest.

The code already suggests another route: a guard inside each case, next to each cast. That would repeat the same three lines in fourteen places, and the shared endpoints such as ids 0 and 6 would each need their own copy. One check before the switch covers every branch at once, and the switch bodies stay as they are. I also considered validating in the constructor, which would fail on the building thread. But that moves the failure to a different moment than callers see today. A reference that is built and never invoked would start throwing. Keeping the check in `invoke` changes only the message, not when the failure happens.

I keep the exception types deliberately. A null receiver still raises `NullPointerException` and a mismatched one still raises `ClassCastException`, now with explanatory messages. Code that catches either type behaves the same. The only caller-visible difference is the message text. When the receiver is right, the check passes and the switch runs exactly as before: same requests, same `parseResults` calls, same `Unit.INSTANCE` after a close.

Two examples. Take id 0 with a `java.lang.String` receiver. Today the cast fails with the JVM's generic cast message. With the check, the message reads "TmdbFetch id 0 (tv/popular) expects receiver of type app.stream.TmdbApi but got java.lang.String", and no request is attempted. Take id 12 with a null receiver. Today `close()` on null throws a bare `NullPointerException`. Now it throws one reading "TmdbFetch id 12 (close) has no receiver; expected callbacks.Closeable".

`describeId` repeats the endpoint strings from the switch, so the two must be kept in step. I keep it next to `invoke` so the pairing is obvious. Two comments also need mending. The header should say that a wrong or missing receiver fails before any request with a message naming the id. The remark that `getClass()` is used only as a null check on the receiver is now misleading, because the receiver is already checked by the time those lines run. It should say that check is now redundant.

A test should pin the new behaviour down. For an id in 0 to 11 with a non-`TmdbApi` receiver, it should assert a `ClassCastException` whose message names the id, the endpoint and both classes. For id 12 and for a negative id with a null receiver, it should assert a `NullPointerException` naming the id, "close" and the `Closeable` type. For id 12 with a valid `Closeable`, it should assert that `close` is called once and `Unit.INSTANCE` is returned, confirming the normal path is unchanged.

@@ -3,6 +3,8 @@
  * 11 request one TmdbApi list endpoint with no extra query terms and parse it as TV, movie, or no
  * fixed media type. Any other id closes the receiver as a Closeable. RowLoader builds ids 0 to 11
  * for the Discover rows and runs them on worker threads, so these calls block on the network.
+ * A missing or wrongly typed receiver fails before any request or close, with a message naming
+ * the id, its endpoint or close action, the expected receiver type and the type actually given.
  */
 package app.stream;
 
@@ -29,6 +31,7 @@
 
     @Override
     public final Object invoke() {
+        checkReceiver(id >= 0 && id <= 11 ? TmdbApi.class : Closeable.class);
         switch (id) {
             case 0:
                 // Ids 0 and 6 request the same endpoint, as do ids 5 and 8 and ids 7 and 10, so
@@ -36,7 +39,8 @@
                 return TmdbApi.parseResults(((TmdbApi) this.receiver).requestJson("tv/popular", ""), MediaType.TV);
             case 1:
                 TmdbApi tmdbApi2 = (TmdbApi) this.receiver;
-                // getClass() is used only as a null check on the receiver before the request.
+                // getClass() was a null check on the receiver; checkReceiver has already rejected
+                // a null or wrongly typed receiver by now, so this call is redundant.
                 tmdbApi2.getClass();
                 return TmdbApi.parseResults(tmdbApi2.requestJson("tv/top_rated", ""), MediaType.TV);
             case 2:
@@ -82,4 +86,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with a message naming the id, what it does, the expected receiver type and the actual
+     * one. Keeps the exception types the switch would raise on its own: NullPointerException for a
+     * null receiver and ClassCastException for a receiver of the wrong type.
+     */
+    private void checkReceiver(Class<?> expected) {
+        Object target = this.receiver;
+        if (target == null) {
+            throw new NullPointerException("TmdbFetch id " + id + " (" + describeId() + ") has no receiver; expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("TmdbFetch id " + id + " (" + describeId() + ") expects receiver of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Endpoint requested by ids 0 to 11, or "close" for every other id; must match invoke.
+     */
+    private String describeId() {
+        switch (id) {
+            case 0:
+            case 6:
+                return "tv/popular";
+            case 1:
+                return "tv/top_rated";
+            case 2:
+                return "tv/on_the_air";
+            case 3:
+                return "tv/airing_today";
+            case 4:
+                return "trending/all/week";
+            case 5:
+            case 8:
+                return "movie/popular";
+            case 7:
+            case 10:
+                return "movie/top_rated";
+            case 9:
+                return "movie/now_playing";
+            case 11:
+                return "movie/upcoming";
+            default:
+                return "close";
+        }
+    }
 }
